Setting up tenants currently links each of them to every app in the graph, so a tenant meant to use only some apps ends up tied to all of them. Let a caller name the apps by code, and keep link-to-everything working as it does today.

mergeTenantAppRelation takes only tenant ids. Its Cypher restricts the TenantEntity side with an IN test, but then matches every AppEntity with no condition and merges a USE link to each. With tenant t1 and apps coded A, B and C in the graph, passing a list holding t1 links it to all three, and nothing in the signature lets the caller ask for less.

I want a second form of the same builder that also takes a list of app codes and binds it to an IN test on app.code. With t1 and the codes A and C, that statement merges links to A and C and leaves B alone. The data version service already calls the one-argument form with its tenant list, so that form keeps its statement and parameters exactly as they are. I prefer this to having the existing method treat an absent list as "all apps", because a missing selection would then quietly turn into the widest possible one. Filtering in the statement also avoids a separate lookup of app nodes, and binding the codes as a parameter matches how tenant ids are handled.

An empty code list must match no app and therefore link nothing; it must not fall back to everything. A code that no AppEntity carries simply contributes no link. The new form only adds links: if t1 already uses B, calling it with A and C does not remove B, and MERGE keeps a repeated run from duplicating anything. I say this in the comment, since "chosen apps" could otherwise be read as a replacement. I am assuming code is the property that identifies an AppEntity, which is probably right but still has to be checked against the graph.

A test should pin down that both lists arrive under the parameter names the statement uses, that A and C are linked while B is not, that an empty code list creates no links, and that the one-argument form still reaches all three apps. The comment on the existing method should point to the narrower form, and the class overview should mention both choices.

@@ -6,7 +6,8 @@
  * Neo4jManager to collect the identifiers of the tenant's own nodes, then place that list in the
  * returned statement's parameters, so the exclusion reflects the graph at build time, not at run
  * time. Several builders return two statements: one for nodes without an inclusionTenant
- * restriction and one for nodes whose restriction lists this tenant.
+ * restriction and one for nodes whose restriction lists this tenant. Tenants can be linked to
+ * every app or only to the apps whose codes the caller lists.
  */
 package com.drarenor.athena.athenadeployer.neo4j;
 
@@ -59,11 +60,27 @@
      * @param tenantIdList
      */
     public static Cql mergeTenantAppRelation(List<String> tenantIdList) {
-        // Links each listed tenant to every AppEntity in the graph, not to a chosen subset;
-        // existing USE links are left as they are.
+        // Links each listed tenant to every AppEntity in the graph; the variant below takes app
+        // codes to link a chosen subset. Existing USE links are left as they are.
         String cql = "match(t:TenantEntity) where t.tenantId in $tenantId match(app:AppEntity) merge (t)-[:USE]->(app)";
         HashMap<String, Object> param = new HashMap<>();
         param.put("tenantId", tenantIdList);
+        return new Cql().setCql(cql).setParams(param);
+    }
+
+    /**
+     * 创建当前租户与指定app的关系
+     *
+     * @param tenantIdList
+     * @param appCodeList
+     */
+    public static Cql mergeTenantAppRelation(List<String> tenantIdList, List<String> appCodeList) {
+        // Only adds links: USE links to apps outside appCodeList are not removed, and an empty
+        // appCodeList matches no app, so nothing is linked.
+        String cql = "match(t:TenantEntity) where t.tenantId in $tenantId match(app:AppEntity) where app.code in $appCodeList merge (t)-[:USE]->(app)";
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("tenantId", tenantIdList);
+        param.put("appCodeList", appCodeList);
         return new Cql().setCql(cql).setParams(param);
     }
 
